The auto-scroll timing in the mall pager is spelled out by hand in several places. The same check for a one-page pager, the same message code 1000 and the same 5000 ms delay appear when the adapter is set, when a drag ends and when the page is recentred. Any change to the interval or the single-page rule has to be made in every copy, and it is easy to miss one. The scheduling rule should live in one place, and the middle-item calculation should be easier to read. Callers must see no change in behaviour.

The view drives an endless pager. Auto-scroll works by posting message 1000 to `handler` with a 5000L delay, and that post is always guarded so that a pager whose `adapter.pageCount` is 1 never ticks. That guarded post is written out three times. `setPagerAdapter` wraps it in a braced `if (this.adapter.pageCount != 1)`. The idle branch of `onPageScrollStateChanged` nests it inside `if (isDragging)` with no braces and the delay wrapped onto its own line. `recenterPage` ends with a braceless one-liner. The single-page test also appears twice more, guarding the pause on drag and the clear in `stopAutoScroll`. The literals 1000 and 5000L mean nothing until you read the handler.

That duplication is the weakness. The three posts can only stay in step if someone keeps them in step. If the delay changes, or the rule for when a pager ticks, each copy has to be found and changed the same way.

I plan to add a private `scheduleAutoScroll()` that holds the guard and the post, and a private `isSinglePage()` for the pageCount test. The message code and the delay become private constants, `MSG_AUTO_SCROLL` and `AUTO_SCROLL_DELAY`, with the same values 1000 and 5000L. The handler probably also posts 1000 to itself to keep the cycle going, and the code keeps using that number, so the value must not change. The constants are private because nothing outside needs them. I could make them package-visible for the handler, but that would mean changing the handler, and this change stays in this file.

I am not folding the removals into a single "pause" helper. The drag case calls `removeMessages(1000)`, which drops only the pending tick. `stopAutoScroll` calls `removeCallbacksAndMessages(null)` behind the single-page guard. `recenterPage` calls it with no guard at all. These are three different behaviours, and merging them would change what gets cleared and when. So each keeps its own call. The drag case uses the constant, and the two guarded sites read `!isSinglePage()`. `recenterPage` keeps its unconditional clear.

In `setPagerAdapter`, the index is built from `this.adapter.getCount() / 2` written twice. I will compute `middle` once and take `middle - middle % adapter.pageCount`. By this point the parameter `adapter` and the field hold the same object, so dropping the `this.` qualifier there reads the same value. The arithmetic is unchanged. For example, with getCount() 1000 and pageCount 3, middle is 500, 500 % 3 is 2, and the index is 498, as before. With pageCount 1 the index is 500 and no tick is posted, before and after. When getRealCount() is 0 the current item is still not moved, and the tick is still posted only if pageCount is not 1.

Edge cases stay where they were. The ordering rule in the header comment still holds, because `isSinglePage()` reads `adapter`, just as the inline checks did. Calling the helpers before `setPagerAdapter` fails the same way it does today. In the idle branch, the post still happens only when a drag started first, and `isDragging` is still reset afterwards. A drag on a three-page pager removes message 1000 and sets the flag. The following idle posts 1000 with a 5000 ms delay and clears the flag, exactly as today. On a one-page pager, neither the drag nor the idle touches the handler, also as today.

For the caller, `stopAutoScroll` and `setPagerAdapter` keep their signatures and effects. The fragment still calls them as it does now, and the handler constructor is untouched. The header comment still describes a 5-second tick run by `MallPagerHandler`, which stays true. The comment inside `recenterPage` about stepping forward is not affected, because the loop is untouched.

A test should pin down that setting an adapter with pageCount greater than 1 leaves exactly one pending message 1000, and that with pageCount 1 it leaves none. A drag followed by idle should leave one pending message, while an idle with no preceding drag should add nothing. `stopAutoScroll` followed by idle should leave the queue empty. Those checks cover every site that now goes through the shared helper except `recenterPage`.

@@ -22,6 +22,16 @@
     LoopPagerAdapter adapter;
 
     Handler handler = new MallPagerHandler(this);
+
+    /**
+     * Message code posted to handler for each auto-scroll tick.
+     */
+    private static final int MSG_AUTO_SCROLL = 1000;
+
+    /**
+     * Delay in milliseconds between auto-scroll ticks.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000L;
 
     ViewPager viewPager;
 
@@ -61,16 +71,14 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (adapter.pageCount != 1) {
-                    handler.removeMessages(1000);
+                if (!isSinglePage()) {
+                    handler.removeMessages(MSG_AUTO_SCROLL);
                 }
                 isDragging = true;
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 if (isDragging) {
-                    if (adapter.pageCount != 1)
-                        handler.sendEmptyMessageDelayed(1000,
-                                5000L);
+                    scheduleAutoScroll();
                 }
                 isDragging = false;
                 break;
@@ -90,14 +98,12 @@
         this.adapter = adapter;
         viewPager.setAdapter(this.adapter);
         //设置ViewPager的当前项为中间项
-        int index = this.adapter.getCount() / 2
-                - (this.adapter.getCount() / 2) % this.adapter.pageCount;
-        if(this.adapter.getRealCount()!=0){
+        int middle = adapter.getCount() / 2;
+        int index = middle - middle % adapter.pageCount;
+        if(adapter.getRealCount()!=0){
             viewPager.setCurrentItem(index, true);
         }
-        if (this.adapter.pageCount != 1) {
-            handler.sendEmptyMessageDelayed(1000, 5000L);
-        }
+        scheduleAutoScroll();
     }
 
     public void recenterPage() {
@@ -108,15 +114,27 @@
         for(int i=startPosition;i<adapter.pageCount*2;i++){
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1,false);
         }
-        if (adapter.pageCount != 1)
-            handler.sendEmptyMessageDelayed(1000, 5000L);
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
-        if (adapter.pageCount != 1) {
+        if (!isSinglePage()) {
             handler.removeCallbacksAndMessages(null);
         }
         // Cleared so an idle state after this does not restart the tick.
         isDragging = false;
     }
+
+    private boolean isSinglePage() {
+        return adapter.pageCount == 1;
+    }
+
+    /**
+     * Posts the next auto-scroll tick unless the pager has a single page.
+     */
+    private void scheduleAutoScroll() {
+        if (!isSinglePage()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
 }
